A collector of `fetchByUuid` cannot tell a scan that finds nothing from a scan that is dead. If the platform refuses the scan, or the user turns Bluetooth off while it runs, the flow stays open and silent forever. The flow should end with an exception in both cases: one that carries the platform's error code when the scan fails, and `NullPayload` when Bluetooth goes off, including when it goes off just before the scanner is obtained. Cleaning up after Bluetooth has gone off must not raise a further error. Cancelling a collection should still stop the scan.

The flow in `fetchByUuid` has only one way to end after the scan starts: the collector cancels. The body calls `startScan` and then suspends in `awaitClose`, and nothing in the `ScanCallback` closes the channel. That is fine while the scan is healthy, but a scan can also stop working without the collector doing anything, and the present code has no path for that.

The first such case is a scan that the platform rejects. `startScan` returns normally and the failure arrives later through `ScanCallback.onScanFailed`, which this callback does not override. The base implementation does nothing, so the error code is lost. The collector keeps waiting on a flow that will never produce a value, and a user interface built on it would probably show a spinner with no explanation.

The second case is Bluetooth being turned off during the scan. `requireBluetoothEnabled()` runs once, before the scanner is obtained, so it says nothing about the adapter afterwards. The platform does not reliably call `onScanFailed` when the adapter goes down, so overriding that method alone would leave this case silent. The dependable signal is the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which means I need a receiver that lives as long as the scan does.

There is also a small window at the start. `bluetoothLeScanner` is null when the adapter is off, and the adapter can go off between the check and that property access. Today a null there becomes a `NullPointerException` at `startScan`. I throw `NullPayload` instead, because it is the same situation seen a moment later. `requireBluetoothEnabled()` probably throws that same type for a disabled adapter, so a collector can treat all of these as one condition.

For a rejected scan I want a separate type, since Bluetooth is on and the remedy is different. I add a nested `ScanFailedException` with an `errorCode` property holding exactly what the platform passed. Nesting it in `BleManager` keeps it away from any name already used in the package. I do not translate the codes into words, because the set has grown over Android releases and the number is what a caller can compare with the `ScanCallback` constants. Reusing `NullPayload` here would be shorter, but it would hide the code and suggest that the adapter is off.

Both signals end the flow through `channel.close(cause)`. Throwing from `onScanFailed` or from a receiver would raise the exception on the platform's callback thread, where the collector could not catch it. Closing the channel delivers the cause to the collector after any results that are already buffered, and it resumes `awaitClose`, so the normal cleanup runs. If a scan failure and a shutdown arrive together, the first `close` wins and the second simply returns false. A failure that arrives before the body reaches `awaitClose` is also safe, because `awaitClose` returns at once on a closed channel.

Take error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present lines the code goes to the empty base method, the coroutine remains in `awaitClose`, and the collector sees neither a value nor an error. Under the new lines `onScanFailed(2)` logs the code and closes the channel, and the collector gets a `ScanFailedException` whose `errorCode` is 2 and whose message is "Bluetooth scan failed with error code 2".

Now take a broadcast during a scan with `EXTRA_STATE` equal to `STATE_TURNING_OFF`, which is 13. Today nothing listens for it and the flow stays open. With the receiver, the channel closes with `NullPayload` immediately. The `STATE_OFF` broadcast, value 10, is accepted too, in case the earlier one is not seen. Values 11 and 12, for turning on and on, are ignored, and so is a missing extra, because the default is `BluetoothAdapter.ERROR`.

The lifetime of the receiver needs care. I register it before `startScan`, so that a shutdown during that call is not missed. However, `startScan` can itself throw, for instance when a permission is missing or the adapter has just gone off, and in that case the `awaitClose` block never runs. Unregistering inside that block would therefore leak the receiver. Wrapping both calls in `try`/`finally` covers a throwing start, a cancelled collector and a closed channel with a single `unregisterReceiver`. An exception thrown by `startScan` still reaches the collector unchanged, so a shutdown in that last narrow gap may appear as the platform's own exception.

Stopping the scan also changes, because cleanup can now run precisely when Bluetooth is off. On many Android versions `stopScan` throws `IllegalStateException` if the adapter is not on. Uncaught, that would be a second failure alongside the `NullPayload` we mean to report, and it can already affect a collector that cancels after Bluetooth has gone off. Checking `isEnabled` first would leave a race, so I catch that one exception around `stopScan` and log it. With the adapter down there is no running scan left to stop. After a reported scan failure, `stopScan` is still called and should be harmless for a callback that is no longer registered.

Callers do notice one thing: a collection that used to hang can now throw, so collectors without a `catch` have to be checked. I think that is the right trade, since the flow already throws to the collector for a missing permission or a disabled adapter. Obtaining a manager is not affected: `NotificationHandler` calls `BleManager.create(context)`, and neither that function nor the signature of `fetchByUuid` changes. The filter, the low-latency mode and the handling of individual results stay as they are. The header comment says that the scan stops when the collector cancels, so it needs the two new endings as well.

Tests should capture the `ScanCallback` and the receiver from mocked platform objects. One should call `onScanFailed(2)` and expect the exception with that code. Another should deliver `STATE_TURNING_OFF` while `stopScan` throws `IllegalStateException`, and expect only `NullPayload`. A third should deliver `STATE_ON` and check that the flow stays open, then cancel and verify one `stopScan` with the same callback and one `unregisterReceiver`. A last one should make `startScan` throw and verify that the receiver is still unregistered.

@@ -3,18 +3,23 @@
  * bonded device by its address. create checks for BLE support and the Bluetooth system service
  * before it constructs a manager. Scanning is exposed as a callbackFlow: the scan starts when the
  * flow is collected, each result is pushed into the flow's channel, and the scan stops when the
- * collector cancels.
+ * collector cancels. If the platform reports a scan failure, or Bluetooth is turned off while the
+ * scan runs, the flow ends with an exception instead.
  */
 package ble.gatt
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.ParcelUuid
 import android.util.Log
@@ -41,9 +46,16 @@
             // throws to the collector, not to the caller of fetchByUuid.
             requireLocationPermission()
             requireBluetoothEnabled()
-            val bleScanner = bluetoothManager.adapter.bluetoothLeScanner
+            // The scanner is null if the adapter was turned off just after the check above.
+            val bleScanner = bluetoothManager.adapter.bluetoothLeScanner ?: throw NullPayload()
             val callback =
                 object : ScanCallback() {
+                    override fun onScanFailed(errorCode: Int) {
+                        super.onScanFailed(errorCode)
+                        Log.e(TAG, "Bluetooth Scan failed with code $errorCode")
+                        channel.close(ScanFailedException(errorCode))
+                    }
+
                     override fun onScanResult(
                         callbackType: Int,
                         result: ScanResult,
@@ -64,20 +76,33 @@
                     }
                 }
 
-            // Only devices that advertise the requested service UUID pass the filter, and
-            // low-latency mode scans most often.
-            bleScanner.startScan(
-                listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()),
-                ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build(),
-                callback,
-            )
-            // Keeps the flow open until the collector cancels, then stops the scan with the same
-            // callback object that started it.
-            awaitClose {
-                Log.d(TAG, "Bluetooth Scan closed")
-                bleScanner.stopScan(callback)
+            // Registered before the scan starts, so a shutdown during startScan is not missed.
+            val receiver = bluetoothOffReceiver { channel.close(NullPayload()) }
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            try {
+                // Only devices that advertise the requested service UUID pass the filter, and
+                // low-latency mode scans most often.
+                bleScanner.startScan(
+                    listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()),
+                    ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build(),
+                    callback,
+                )
+                // Keeps the flow open until the collector cancels or the channel is closed, then
+                // stops the scan with the same callback object that started it.
+                awaitClose {
+                    Log.d(TAG, "Bluetooth Scan closed")
+                    try {
+                        bleScanner.stopScan(callback)
+                    } catch (ex: IllegalStateException) {
+                        // The adapter is already off, so there is no running scan to stop.
+                        Log.d(TAG, "Bluetooth Scan already stopped", ex)
+                    }
+                }
+            } finally {
+                // Also reached when startScan throws and awaitClose never runs.
+                context.unregisterReceiver(receiver)
             }
         }
     }
@@ -111,6 +136,27 @@
         }
     }
 
+    private fun bluetoothOffReceiver(onBluetoothOff: () -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // Scanning is already impossible while the adapter is turning off.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff()
+                }
+            }
+        }
+
+    /**
+     * Ends the flow of fetchByUuid when the platform reports that the scan failed. The errorCode is
+     * the value that was passed to ScanCallback.onScanFailed.
+     */
+    class ScanFailedException(val errorCode: Int) :
+        Exception("Bluetooth scan failed with error code $errorCode")
+
     companion object {
         private val TAG = BleManager::class.simpleName
 
